Make ad close reporting to JavaScript reliable. Today the number of "adClose" messages depends on how callbacks are spaced: a first dismissal sends one, a second within 3000 ms sends three more, and a lone reward callback sends none.

The game should get one "adClose" for a close or reward callback, and none for repeats within 3000 ms. Callbacks further apart count separately. Once the game asks for another reward, full-video or interstitial ad, the next callback must be reported however soon it comes. Refreshing the banner should never send "adClose". Device clock changes must not affect this.

The 3000 ms test in the close handling looks like a filter for repeated callbacks, but it works the other way round. In sendAdCloseIfDue, when no close has been recorded or the last one is more than 3000 ms old, the method only stores the time. The send sits in the else branch, so a message goes out exactly when the callback is a repeat. notifyAdClose and notifyRewardAd use the same shape, so all three steps stay silent on a fresh event and speak on a repeated one.

A first dismissal still reaches the game, but only by accident. sendAdCloseIfDue writes lastCloseTime and then calls notifyAdClose, which reads the value just written, finds it under 3000 ms old and sends. Called on its own with nothing recorded, notifyAdClose would stay silent. The result depends on one method leaving a timestamp for the next, which is fragile and hard to see at any single call.

Take a dismissal at clock value 10000 with both timestamps at 0. sendAdCloseIfDue stores 10000, notifyAdClose sees a difference of about 0 and sends, and refreshBannerAd calls notifyRewardAd, which finds lastActionTime at 0 and stores the time. That is one "adClose". A second dismissal at 11000 has a difference of 1000 in all three places, so each of them sends, and the game gets three more. With the new code the first dismissal sends one and the second sends none.

The reward path has the opposite fault. A single notifyRewardAd at 10000, with lastActionTime at 0, stores the time and sends nothing, so a game waiting for "adClose" after a reward hears nothing until a second callback happens to land inside the window. Under the new lines the same call finds lastCloseTime at 0, claims the close and sends one message straight away.

Swapping the two branches in each method would not be enough. The dismissal passes through three checks, and the reward check has its own timestamp, so a first dismissal would send once from sendAdCloseIfDue and again from notifyRewardAd. I want one decision with one timestamp, made once per entry point. That is why claimAdClose holds the comparison, reportAdClose holds the send, and lastActionTime goes away.

The dismissal path should also ask the question only once. sendAdCloseIfDue becomes a plain step into notifyAdClose, which reports and then sets the ad flag and refreshes the banner as it does now. refreshBannerAd goes directly to showRewardAd instead of through notifyRewardAd. This matters beyond tidiness: if the bridge call leads the game to request another ad before it returns, a later check in the same chain would find the window reopened and report the old close a second time.

A direct call to refreshBannerAd therefore no longer sends anything. Today it can, if a reward time was recorded within the last 3000 ms, and a banner refresh is not a close. It still reaches showRewardAd and still sets the ad flag afterwards, in the same order as before.

Suppressing repeats brings a risk that the present code does not have. If the game closes one ad, requests another and that one closes quickly, a pure time filter would swallow a real close, and the game could probably stay paused waiting for it. So a request from JavaScript clears the stored time. With a close at 10000, a "rewardAd" message at 11000 and a close at 12000, the present lines send three messages for the last close, because its difference is 2000. The new lines send one, because lastCloseTime is back at 0.

An alternative is to drop the window and allow one close per request. I prefer to keep it, because ads may also be started from native code without a message from the game, and those would then never be reported. The request only reopens the window early; it is not a condition for reporting.

The messages that count as requests need care. The handler matches "rewardAd" as a substring, so isAdRequest does the same, and it compares the two full-video and two interstitial messages exactly. Banner messages are left out because they do not put up an ad that the game waits on. "a1148" is left out too, since nothing in its text says what it asks for. The check sits in the non-"userid" branch and changes nothing about how the message is dispatched afterwards.

The clock matters more once the window suppresses. With System.currentTimeMillis, moving the device time back by an hour would make the difference negative, which counts as inside the window, and closes would be dropped until the clock caught up. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the set time, so it suits an interval. It needs one import from a platform package that is already in use here.

The boundary stays as it is: a difference of exactly 3000 is still inside the window and 3001 is outside. A repeat does not move the stored time, so a steady stream of callbacks cannot silence reporting for good. Ad callbacks and JavaScript messages probably arrive on different threads, so the claim and the reset are synchronized, while the bridge call itself runs outside the lock so that a slow or re-entrant bridge does not hold it.

Some limits remain. A reward followed by a close more than 3000 ms later gives two messages, where today the lone reward is silent and only the close is reported; the task treats such callbacks as separate. A late repeat from an old ad that arrives just after a new request is reported as a close. And a first notifyRewardAd now needs instance and bridge to be set, as sending always has, whereas today that call only stores a time.

Tests can use a recording bridge and a controllable clock. They should pin one message for a dismissal and none for a repeat at 3000 ms, a new one at 3001 ms, one for a lone reward, none for a reward directly after a dismissal, and none for refreshBannerAd. A further case should send each of the five request messages between two close callbacks 1000 ms apart and expect both to be reported, with "closeBanner" as the counterexample that leaves the second one suppressed.

@@ -4,8 +4,9 @@
  * initSdk, which starts AdManager9 and gives appId a default. onAppCreate then registers the
  * "sendToNative" handler, which dispatches on the message text to re-run initSdk, call
  * showInterstitialAd, parse game info or reply with a SHA1-based device ID. Ad dismissal runs a
- * chain of static methods that share the static timestamps and send "adClose" to JavaScript when a
- * close or reward action falls within 3000 ms of the recorded time. The lifecycle hooks append
+ * chain of static methods that sends "adClose" to JavaScript once. Close and reward callbacks share
+ * one static timestamp, and those within 3000 ms of a reported close are treated as repeats, unless
+ * JavaScript has asked for another ad in the meantime. The lifecycle hooks append
  * field values to appId and call each other, so one hook can append many times. bridge must be set
  * before registerNativeCallbacks runs or any path sends to JavaScript.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,13 +69,15 @@
 
     private static long lastLoadTime = 0;
     /**
-     * Shared by sendAdCloseIfDue and notifyAdClose; 0 means no close has been recorded yet.
+     * Close and reward callbacks that follow a reported close within this many milliseconds count
+     * as repeats of it.
+     */
+    private static final long AD_CLOSE_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported close, shared by close and reward
+     * callbacks; 0 means that the next callback is reported whatever the time.
      */
     private static long lastCloseTime = 0;
-    /**
-     * Timestamp for notifyRewardAd's 3000 ms window, kept apart from lastCloseTime.
-     */
-    private static long lastActionTime = 0;
 
     public static int getSdkVersionCode() {
         return 10;
@@ -266,6 +270,18 @@
         onLoginSuccess();
     }
 
+    /**
+     * Tells whether a JavaScript message asks for an ad that will later be closed. "rewardAd" is
+     * matched as a substring, as in the "sendToNative" handler; banner messages do not count.
+     */
+    private static boolean isAdRequest(String message) {
+        return message.indexOf("rewardAd") != -1
+                || message.equals("showFullVideo")
+                || message.equals("showFullVideo2")
+                || message.equals("openInterAd")
+                || message.equals("openInterAd2");
+    }
+
     /** Register JS/Native bridge callbacks */
     private void registerNativeCallbacks() {
         // A null message would throw at the first equals call.
@@ -283,6 +299,11 @@
                     bridge.callExternalInterface("sendToJS", "userid" + userId);
                     bridge.callExternalInterface("sendToJS", "ppp");
                 } else {
+                    // The close of a newly requested ad must be reported even if it comes right
+                    // after the close of the previous one.
+                    if (isAdRequest(message)) {
+                        allowNextAdClose();
+                    }
                     // Substring checks are made in order, so a message containing "rewardAd" takes
                     // this branch even if it also holds a later keyword. Messages with "rewardAd",
                     // "a1148", "openBanner" or "openBanner2", and the exact values
@@ -385,54 +406,69 @@
     }
 
     /**
-     * First dismissal: the time is recorded here, and notifyAdClose then finds the new timestamp
-     * under 3000 ms old and sends one "adClose". A second dismissal within 3 s sends two, one from
-     * here and one from notifyAdClose.
+     * Returns true and records the time if a callback arriving now is a new close, false if it
+     * repeats one that was already reported. A repeat does not extend the window.
+     */
+    private static synchronized boolean claimAdClose() {
+        // elapsedRealtime is not affected when the user or the network changes the device time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseTime != 0 && now - lastCloseTime <= AD_CLOSE_WINDOW_MS) {
+            return false;
+        }
+        lastCloseTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported close, so that the next callback is reported however soon it comes.
+     */
+    private static synchronized void allowNextAdClose() {
+        lastCloseTime = 0;
+    }
+
+    /**
+     * Sends "adClose" to JavaScript unless the callback repeats a reported close. The bridge is
+     * called outside the lock, because JavaScript may answer with a new ad request.
+     */
+    private static void reportAdClose() {
+        if (claimAdClose()) {
+            instance.bridge.callExternalInterface("sendToJS", "adClose");
+        }
+    }
+
+    /**
+     * Step of the dismissal chain; notifyAdClose does the reporting, so one dismissal sends at most
+     * one "adClose".
      */
     public static void sendAdCloseIfDue() {
-        long now = System.currentTimeMillis();
-        boolean isFirstClose = (0 == lastCloseTime) || (now - lastCloseTime > 3000);
-        // Outside the 3 s window only the time is recorded; inside it adClose is sent
-        if (isFirstClose) {
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
         notifyAdClose();
     }
 
+    /**
+     * Reports the close if it is a new one. The ad flag and the banner are updated for repeats too.
+     */
     public static void notifyAdClose() {
-        long now = System.currentTimeMillis();
-        // This test sees the lastCloseTime that sendAdCloseIfDue may have just written, so it
-        // usually takes the send branch.
-        boolean isFirstClose = (0 == lastCloseTime) || (now - lastCloseTime > 3000);
-        if (isFirstClose) {
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        reportAdClose();
         AdManager9.getInstance();
         AdManager9.setAdFlag(true);
         refreshBannerAd();
     }
 
     public static void refreshBannerAd() {
-        // This continues the dismissal chain into the reward timer and then showRewardAd.
-        notifyRewardAd(null);
+        // This continues the dismissal chain without going through notifyRewardAd: a refresh is not
+        // a close, and the chain has already reported its own.
+        showRewardAd();
         AdManager9.getInstance();
         AdManager9.setAdFlag(true);
     }
 
-    /** Reward ad trigger */
+    /**
+     * Reward ad trigger. It shares the window with notifyAdClose, so a reward and a close within
+     * 3000 ms of each other send one "adClose" between them.
+     */
     public static void notifyRewardAd(String rewardInfo) {
-        // rewardInfo is not read. Only lastActionTime decides whether "adClose" is sent.
-        long now = System.currentTimeMillis();
-        boolean isFirstTime = (0 == lastActionTime) || (now - lastActionTime > 3000);
-        if (isFirstTime) {
-            lastActionTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        // rewardInfo is not read. Only lastCloseTime decides whether "adClose" is sent.
+        reportAdClose();
         showRewardAd();
     }
 
